The pricing tests repeat the same view plumbing in many places. Visibility checks are spelled out as full findViewById(...).getVisibility() chains about a dozen times. The error panel check, which is the panel shown plus its message, is written out by hand in three tests. The town picking loop sits inline in one test with its cursor casts doubled on a single line. The stored-row reader glues seven column reads into one long concatenation.

I want the tests to read as what they check, without those chains. Every assertion and wait must stay exactly as strict as it is today, and the stored-row strings must come out unchanged.

Each test here drives the estimate flow and checks which panels are visible and what text they show, and all but the signed-out test also check what ended up in the pricing table. The visibility checks are all written the same way. Each one is an assertEquals against View.VISIBLE or View.GONE with tabs.findViewById(id).getVisibility() as the actual value, or a waitUntil lambda comparing that same chain. The rootLayout chain alone shows up as a plain assertion, as a wait condition in two tests, and once against the recreated activity. The errorLayout, errorButton and decorLayout chains come on top of that. The view id is the only thing that differs between these lines. Because the rest of each line is the same chain, the id is hard to spot.

The error panel is checked three times with the same pair of lines. First errorLayout must be VISIBLE, then errorTextView must hold an expected message. The no-parts test passes tabs.getString(R.string.title_no_parts), the signed-out test passes tabs.getString(R.string.title_token_expired), and the no-money test passes the literal "Недостаточно денег на счете". That pair is one idea: the error panel is showing this message. It deserves one name. Then a future test cannot forget half of it, for example by checking the text of a panel that is actually hidden.

The town selection in the no-parts test is the biggest inline block. It clicks townLayout and fetches the ListView from the HandbookTownsFragment. It waits until the list has more than three rows, then walks the rows. For each Cursor row whose townName column equals the town, it performs an item click. The condition casts row to Cursor twice on one line. The block is not about pricing at all. It is about setting the filter, and it hides the point of the test, which is that a 204 leaves no row and charges nothing. After the loop the test asserts that townTextView reads "Сочи". That assertion belongs with the selection, because it confirms the pick took effect.

storedRows builds each row string by hand. It makes four getInt calls for priceMin, priceAvg, priceMax and partsCount, then three getString calls for description, itemType and type. Every pair is joined with " " literals across four wrapped lines. The column order is the contract the expected strings rely on. The test comment even says "Fields follow storedRows' order: min 1500, avg 6814, max 24000, parts 22, then description, item type and type". Yet the order is buried in the concatenation instead of being stated once.

My plan is four small helpers and one data change. First, a static visibility(tabs, id) returns tabs.findViewById(id).getVisibility(). Every assertion and wait condition then uses it. Each keeps its own expected constant, so a GONE check stays a GONE check and a VISIBLE wait stays a VISIBLE wait. Second, assertErrorPanel(tabs, message) asserts errorLayout VISIBLE and then compares text(tabs, R.id.errorTextView) with the message, in that order, as the three tests do now.

Third, chooseTown(tabs, town) holds the handbook interaction. That is the townLayout click, the fetch of the list, the wait for more than three rows, and the scan matching on the townName column. It ends with the assertion that townTextView reads the chosen town. Fourth, storedRows reads from two constant arrays: the integer columns in their order, then the text columns in theirs.

I considered going further and folding each recalculate click together with its wait into a helper. The waits differ, though. The first test waits for rootLayout to become VISIBLE, the no-money loop waits for decorLayout to be GONE, and the last test waits for a new dialog. A shared helper would need the wait condition passed in. The parameter type waitUntil takes is defined in AppHarness and is probably a functional interface, but I would have to check which one before writing a signature for it. Forcing one wait on all three would change what each test waits for. So the clicks stay inline, and only the visibility chain inside the waits shrinks.

I also considered making assertErrorPanel check that rootLayout is GONE. The no-parts and no-money tests do check that, but the signed-out test does not. Putting it in the helper would add a check that test has never made, and I do not want the refactor to change what any test asserts. So rootLayout GONE stays a separate line where it already stands. errorButton GONE also stays where it is in the no-parts test, since only that test cares about the retry button.

A note on where the helpers live. text, fragment and waitUntil come from AppHarness, and I do not know whether they are static. So assertErrorPanel and chooseTown are instance methods, which can call either kind. visibility only touches the activity, so it can be static. Both storedRows and the lambdas inside instance methods can use it. The lambda in chooseTown captures the local ListView, which is effectively final, just as today.

Inside chooseTown I replace the doubled cast with a local Cursor variable inside the instanceof branch. That is the same test, a Cursor row whose townName string equals the town, only written once. The two waiting and matching comments move into the helper with the code they describe, so they stay true. The "Moto listings in Сочи hold no "Фара"" comment stays in the test, directly above the chooseTown call.

For storedRows, a StringBuilder appends each integer column and then each text column, each followed by a space. It drops the final space with a substring. Take the row the first test stores, with priceMin 1500, priceAvg 6814, priceMax 24000, partsCount 22, description Фара, itemType car and type Фара. The present concatenation yields "1500 6814 24000 22 Фара car Фара". The new loop appends "1500 ", "6814 ", "24000 ", "22 ", "Фара ", "car ", "Фара " and trims the trailing space, which gives the same string.

There is one edge case: a null text column. With string concatenation, a null getString becomes "null". StringBuilder.append(String) with null also appends "null", so a row with a null description reads "1500 6814 24000 22 null car Фара" either way. The rows stay newest first, because the query and the moveToNext loop do not change. The try-with-resources still closes the cursor.

The per-row comment in storedRows gets reworded, because the fixed order is now spelled out by the two arrays rather than by the concatenation. The comment in the first test about storedRows' order stays accurate, because the arrays list exactly min, avg, max, parts, description, item type, type.

As for what pins this down, the tests themselves are the check. Each one must assert the same things against the same values. The expected row string "1500 6814 24000 22 Фара car Фара", the remaining-estimate counts 2, 1 and 3, the row counts, and the 20 adapter entries are all untouched. The VISIBLE and GONE expectations sit at the same points in each flow. If any helper changed a meaning, for example by checking a different id or swapping the order of the error checks, one of these assertions would move. Nothing in the public surface changes. All helpers are private, and PricingProvider, StandInServer and AppHarness are used exactly as before.

@@ -41,7 +41,7 @@
         openFilter(tabs, R.id.carLayout);
         calculate(tabs, "Фара");
 
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.rootLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(tabs, R.id.rootLayout));
         assertEquals("Фара", text(tabs, R.id.descriptionTextView));
         assertEquals("1500 ₽", text(tabs, R.id.minPriceTextView));
         assertEquals("6814 ₽", text(tabs, R.id.avgPriceTextView));
@@ -59,14 +59,14 @@
         // Recalculate sends a new charged request, so a second row is stored and the count drops
         // from 2 to 1.
         tabs.findViewById(R.id.button_recalculate).performClick();
-        waitUntil(() -> tabs.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(tabs, R.id.rootLayout) == View.VISIBLE);
         assertEquals(2, storedRows(tabs).size());
         assertEquals(1, StandInServer.account(EMAIL).remain());
 
         // Recreated, the screen shows the stored result again without a new (paid) request.
         controller.recreate();
         TabActivity again = controller.get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rootLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.rootLayout));
         assertEquals("6814 ₽", text(again, R.id.avgPriceTextView));
         // Still 1: the recreated screen showed the stored row and sent nothing.
         assertEquals(1, StandInServer.account(EMAIL).remain());
@@ -88,6 +88,100 @@
         assertNull(fragment(tabs, "PricingFragment"));
 
         // Moto listings in Сочи hold no "Фара": the server answers 204 and charges nothing.
+        chooseTown(tabs, "Сочи");
+        calculate(tabs, "Фара");
+
+        // The 204 answer shows the error panel with no retry button and hides the result; no row
+        // is stored and all three estimates remain.
+        assertErrorPanel(tabs, tabs.getString(R.string.title_no_parts));
+        assertEquals(View.GONE, visibility(tabs, R.id.errorButton));
+        assertEquals(View.GONE, visibility(tabs, R.id.rootLayout));
+        assertEquals(0, storedRows(tabs).size());
+        assertEquals(3, StandInServer.account(EMAIL).remain());
+    }
+
+    @Test
+    public void signedOutEstimateAsksToSignInOnTheErrorPanel() {
+        TabActivity tabs = signIn().get();
+        // logOut ends the session while the activity stays open, so the next estimate goes out
+        // without a valid session.
+        tabs.logOut();
+        openFilter(tabs, R.id.carLayout);
+        calculate(tabs, "Фара");
+        // Signed out, the token message appears on the error panel itself, not in a sign-in
+        // dialog.
+        assertErrorPanel(tabs, tabs.getString(R.string.title_token_expired));
+    }
+
+    /** The 403's message is compared as a string (a mended slip compared its JSON text, quotes and all). */
+    @Test
+    public void fourthEstimateWithoutMoneyShowsTheMessageAndNoSignIn() {
+        TabActivity tabs = signIn().get();
+        openFilter(tabs, R.id.carLayout);
+        calculate(tabs, "Фара");
+        // One calculate plus three recalculates make four requests against three estimates: 3 to
+        // 2, 2 to 1, 1 to 0, then a 403 on the fourth.
+        for (int i = 0; i < 3; i++) {
+            tabs.findViewById(R.id.button_recalculate).performClick();
+            // Waiting for decorLayout to be hidden lets each request settle before the next click.
+            waitUntil(() -> visibility(tabs, R.id.decorLayout) == View.GONE);
+        }
+        assertErrorPanel(tabs, "Недостаточно денег на счете");
+        assertEquals(View.GONE, visibility(tabs, R.id.rootLayout));
+        // A 403 that carries a message is shown on the panel and opens no sign-in dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the three charged estimates were stored; the refused fourth adds no row.
+        assertEquals(3, storedRows(tabs).size());
+    }
+
+    @Test
+    public void expiredTokenAsksToSignInThenRepeatsTheRequest() {
+        TabActivity tabs = signIn().get();
+        openFilter(tabs, R.id.carLayout);
+        StandInServer.reset(); // the server forgets the user's token
+        // The server no longer knows the token, so it refuses the request and the app asks for
+        // sign-in through a dialog.
+        calculate(tabs, "Фара");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(tabs.getString(R.string.title_token_expired),
+                ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
+        // No result is shown while the dialog is waiting.
+        assertEquals(View.GONE, visibility(tabs, R.id.rootLayout));
+        ((EditText) dialog.findViewById(R.id.emailEditText)).setText(EMAIL);
+        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText(PASSWORD);
+        // Signing in from the dialog repeats the estimate request without another tap.
+        dialog.findViewById(R.id.button_enter).performClick();
+
+        waitUntil(() -> visibility(tabs, R.id.rootLayout) == View.VISIBLE);
+        assertEquals("6814 ₽", text(tabs, R.id.avgPriceTextView));
+        assertEquals(1, storedRows(tabs).size());
+        // Two remain, so only one estimate was charged across the refused request and its repeat.
+        assertEquals(2, StandInServer.account(EMAIL).remain());
+
+        // A 403 without a message is taken as an expired token too.
+        StandInServer.failing.put("/v0/services/howmuch/", "{\"code\":403}");
+        tabs.findViewById(R.id.button_recalculate).performClick();
+        // The first dialog has already been used, so a new dialog instance shows that the 403 was
+        // taken as an expired token again.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The visibility of the view with the given id in the activity. */
+    private static int visibility(TabActivity tabs, int id) {
+        return tabs.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the error panel is shown and carries the given message. */
+    private void assertErrorPanel(TabActivity tabs, String message) {
+        assertEquals(View.VISIBLE, visibility(tabs, R.id.errorLayout));
+        assertEquals(message, text(tabs, R.id.errorTextView));
+    }
+
+    /** Picks the town from the towns handbook by its townName column and checks the filter shows it. */
+    private void chooseTown(TabActivity tabs, String town) {
         tabs.findViewById(R.id.townLayout).performClick();
         ListView towns = fragment(tabs, "HandbookTownsFragment").getView().findViewById(android.R.id.list);
         // Waiting for more than three rows makes sure the town list has loaded before it is
@@ -97,93 +191,21 @@
             Object row = towns.getItemAtPosition(i);
             // The list rows are cursors, so the town is matched by its townName column rather than
             // by position.
-            if (row instanceof Cursor && "Сочи".equals(((Cursor) row).getString(((Cursor) row).getColumnIndex("townName")))) {
-                towns.performItemClick(null, i, towns.getItemIdAtPosition(i));
+            if (row instanceof Cursor) {
+                Cursor cursor = (Cursor) row;
+                if (town.equals(cursor.getString(cursor.getColumnIndex("townName")))) {
+                    towns.performItemClick(null, i, towns.getItemIdAtPosition(i));
+                }
             }
         }
-        assertEquals("Сочи", text(tabs, R.id.townTextView));
-        calculate(tabs, "Фара");
-
-        // The 204 answer shows the error panel with no retry button and hides the result; no row
-        // is stored and all three estimates remain.
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.errorLayout).getVisibility());
-        assertEquals(tabs.getString(R.string.title_no_parts), text(tabs, R.id.errorTextView));
-        assertEquals(View.GONE, tabs.findViewById(R.id.errorButton).getVisibility());
-        assertEquals(View.GONE, tabs.findViewById(R.id.rootLayout).getVisibility());
-        assertEquals(0, storedRows(tabs).size());
-        assertEquals(3, StandInServer.account(EMAIL).remain());
-    }
-
-    @Test
-    public void signedOutEstimateAsksToSignInOnTheErrorPanel() {
-        TabActivity tabs = signIn().get();
-        // logOut ends the session while the activity stays open, so the next estimate goes out
-        // without a valid session.
-        tabs.logOut();
-        openFilter(tabs, R.id.carLayout);
-        calculate(tabs, "Фара");
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.errorLayout).getVisibility());
-        // Signed out, the token message appears on the error panel itself, not in a sign-in
-        // dialog.
-        assertEquals(tabs.getString(R.string.title_token_expired), text(tabs, R.id.errorTextView));
-    }
-
-    /** The 403's message is compared as a string (a mended slip compared its JSON text, quotes and all). */
-    @Test
-    public void fourthEstimateWithoutMoneyShowsTheMessageAndNoSignIn() {
-        TabActivity tabs = signIn().get();
-        openFilter(tabs, R.id.carLayout);
-        calculate(tabs, "Фара");
-        // One calculate plus three recalculates make four requests against three estimates: 3 to
-        // 2, 2 to 1, 1 to 0, then a 403 on the fourth.
-        for (int i = 0; i < 3; i++) {
-            tabs.findViewById(R.id.button_recalculate).performClick();
-            // Waiting for decorLayout to be hidden lets each request settle before the next click.
-            waitUntil(() -> tabs.findViewById(R.id.decorLayout).getVisibility() == View.GONE);
-        }
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.errorLayout).getVisibility());
-        assertEquals("Недостаточно денег на счете", text(tabs, R.id.errorTextView));
-        assertEquals(View.GONE, tabs.findViewById(R.id.rootLayout).getVisibility());
-        // A 403 that carries a message is shown on the panel and opens no sign-in dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        // Only the three charged estimates were stored; the refused fourth adds no row.
-        assertEquals(3, storedRows(tabs).size());
-    }
-
-    @Test
-    public void expiredTokenAsksToSignInThenRepeatsTheRequest() {
-        TabActivity tabs = signIn().get();
-        openFilter(tabs, R.id.carLayout);
-        StandInServer.reset(); // the server forgets the user's token
-        // The server no longer knows the token, so it refuses the request and the app asks for
-        // sign-in through a dialog.
-        calculate(tabs, "Фара");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(tabs.getString(R.string.title_token_expired),
-                ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
-        // No result is shown while the dialog is waiting.
-        assertEquals(View.GONE, tabs.findViewById(R.id.rootLayout).getVisibility());
-        ((EditText) dialog.findViewById(R.id.emailEditText)).setText(EMAIL);
-        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText(PASSWORD);
-        // Signing in from the dialog repeats the estimate request without another tap.
-        dialog.findViewById(R.id.button_enter).performClick();
-
-        waitUntil(() -> tabs.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE);
-        assertEquals("6814 ₽", text(tabs, R.id.avgPriceTextView));
-        assertEquals(1, storedRows(tabs).size());
-        // Two remain, so only one estimate was charged across the refused request and its repeat.
-        assertEquals(2, StandInServer.account(EMAIL).remain());
-
-        // A 403 without a message is taken as an expired token too.
-        StandInServer.failing.put("/v0/services/howmuch/", "{\"code\":403}");
-        tabs.findViewById(R.id.button_recalculate).performClick();
-        // The first dialog has already been used, so a new dialog instance shows that the 403 was
-        // taken as an expired token again.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
+        assertEquals(town, text(tabs, R.id.townTextView));
+    }
+
+    /** The integer columns of a `pricing` row, in the order storedRows joins them. */
+    private static final String[] INT_COLUMNS = {"priceMin", "priceAvg", "priceMax", "partsCount"};
+
+    /** The text columns of a `pricing` row, joined after the integer ones. */
+    private static final String[] TEXT_COLUMNS = {"description", "itemType", "type"};
 
     /** The `pricing` rows, newest first, read through the app's provider. */
     private static List<String> storedRows(TabActivity tabs) {
@@ -192,12 +214,16 @@
         // cursor even if reading a column throws.
         try (Cursor c = tabs.getContentResolver().query(PricingProvider.PRICING_CONTENT_URI, null, null, null, null)) {
             while (c.moveToNext()) {
-                // Each row is joined with spaces in a fixed column order, which the expected
-                // strings in the tests must match.
-                rows.add(c.getInt(c.getColumnIndex("priceMin")) + " " + c.getInt(c.getColumnIndex("priceAvg")) + " "
-                        + c.getInt(c.getColumnIndex("priceMax")) + " " + c.getInt(c.getColumnIndex("partsCount")) + " "
-                        + c.getString(c.getColumnIndex("description")) + " " + c.getString(c.getColumnIndex("itemType"))
-                        + " " + c.getString(c.getColumnIndex("type")));
+                // Each row is joined with spaces in the fixed order of INT_COLUMNS then
+                // TEXT_COLUMNS, which the expected strings in the tests must match.
+                StringBuilder row = new StringBuilder();
+                for (String column : INT_COLUMNS) {
+                    row.append(c.getInt(c.getColumnIndex(column))).append(' ');
+                }
+                for (String column : TEXT_COLUMNS) {
+                    row.append(c.getString(c.getColumnIndex(column))).append(' ');
+                }
+                rows.add(row.substring(0, row.length() - 1));
             }
         }
         return rows;
